The blood oxygen detail screen always opens on the day page. A caller that wants the screen to open on the week or month view has to create it first and then call switchCalendarType once the view exists. That is awkward, and the header can briefly show the wrong period. The fragment should accept a starting calendar type (1 for day, 2 for week, 3 for month), open straight on that page, and keep the type the user last switched to when it is recreated. Existing callers that create it with no arguments must still land on the day page.

Today the fragment builds its three pages once, attaches a FragmentStateAdapter in initView and disables swiping. The pager therefore starts at position 0, the day page. The only thing that moves it is switchCalendarType, which maps type 1, 2 or 3 to position 0, 1 or 2 with setCurrentItem(…, false) and ignores any other type. The factory is a bare newInstance() with nothing to say which page to open. The class also keeps no record of which type was last chosen. The choice lives only inside the ViewPager2 and is never written to the fragment's saved state.

That leaves two gaps. First, a caller cannot ask for the month view up front. It has to wait for onCreateView to run and then call switchCalendarType, and that call would hit a null binding if it came too early. Second, if the fragment is recreated, nothing in this class says which period the user was looking at. The page then depends entirely on whatever the pager does with its own view state.

I want one field, mCalendarType, that holds the calendar type currently wanted. It starts at a DEFAULT_CALENDAR_TYPE of 1, so the day page stays the default. A new newInstance(int calendarType) overload puts the type into the arguments under a private ARG_CALENDAR_TYPE key. onCreate reads it back from there, or from the saved state if there is one, and onSaveInstanceState writes the current value under the same key. The saved value has to win over the argument. Otherwise a fragment created for week that the user moved to month would fall back to week on recreation.

I am keeping the no-argument newInstance() and the empty constructor exactly as they are. The program creates this screen by its canonical class name, which almost certainly means reflective instantiation through the public no-argument constructor with no arguments bundle. In that path getArguments() is null, onCreate keeps the default of 1, and the screen opens on day just as it does now. The overload only adds a choice. It takes nothing away.

The type-to-position mapping is currently written out inside switchCalendarType. Now three places need it: validating in onCreate, moving the pager in switchCalendarType, and showing the initial page. So I am pulling it into a static pageIndexFor that returns 0, 1 or 2 for types 1, 2 and 3 and -1 for anything else. switchCalendarType becomes a guard on that result, an update of mCalendarType, and the same setCurrentItem(index, false) call as before. For any type other than 1 to 3 it still returns without touching the pager, and it also leaves the remembered type alone. The comment above it gets extended to say the type is remembered.

onCreate sanitises the value it reads. If the stored or passed type maps to -1, for example a caller passing 0 or 5, mCalendarType falls back to 1. That way a bad argument can never leave the fragment without a valid page, and the Javadoc on the overload says so. Fragment arguments and saved state only live inside the app's own instance-state bundles, so no stored format or server contract is affected.

To open on the chosen page, onCreateView calls a new showCalendarType(mCalendarType) right after initView, so the adapter is already attached. It calls setCurrentItem(index, false), the same non-animated jump switchCalendarType uses. That also fits the rule that the user never swipes.

The header is the harder part. The tabs live in the shared header binding, and it is probably the base class that populates them and turns tab selections into switchCalendarType calls. If I only move the pager, a fragment opened on month could show the day tab highlighted. So showCalendarType also selects the tab at the same index. That assumes the header's tabs follow the day, week, month order of the pages, which is probably true given how switchCalendarType numbers them but still has to be checked. To keep this safe I fetch the tab with getTabAt and do nothing if it is null, for instance when the base class adds its tabs later than onCreateView. I also skip tabs that are already selected. If selecting the tab does trigger the base listener, it probably calls switchCalendarType with the same type, and that is idempotent. TabLayout.Tab needs an import from the Material tabs package, which the header's tabLayout already comes from, since setTabTextColors(int, int) is called on it.

I considered having switchCalendarType go through showCalendarType as well. I decided against it. switchCalendarType is most likely invoked from the tab listener itself, so re-selecting tabs from inside it would be circular and would change current behaviour. It keeps moving only the pager, as it does today.

Some examples. newInstance(3) today does not compile, and the only option is newInstance() followed by a later switchCalendarType(3). With the change, onCreate finds 3 in the arguments, mCalendarType becomes 3, and pageIndexFor gives 2, so the view opens on the month page and the third tab is selected if it exists. A second case: the user is on a default instance, calls switchCalendarType(2), and the activity is then recreated. Today the fragment stores nothing about that choice. Now onSaveInstanceState writes 2, onCreate reads it back before consulting the arguments, and onCreateView opens on position 1. switchCalendarType(7) still leaves the pager where it is and leaves mCalendarType unchanged.

The class comment currently says switchCalendarType is what moves the pager. It is amended to mention the remembered type that decides the first page. calendarSelect is untouched, because it already reads the pager's current item, which now simply starts at the right place.

A test should pin down several things. A fragment started by class name with no arguments opens on the day page. newInstance(2) and newInstance(3) open on positions 1 and 2. An out-of-range type such as 0 falls back to position 0. After switchCalendarType(3) and a recreation, the pager is at position 2 and the header shows the matching tab. The existing flow that launches this screen by its canonical name should behave exactly as before.

@@ -2,8 +2,10 @@
  * Hosts three blood-oxygen pages (day, week and month) in a ViewPager2 under the shared
  * health-detail header. onCreateView inflates the layout, hands the header binding to the
  * inherited mLayoutHealthDetailHeadBinding field, colours the tabs and sets the background, then
- * attaches the adapter. The user cannot swipe between pages, so switchCalendarType is what moves
- * the pager. calendarSelect forwards the date-picker request to the page currently shown.
+ * attaches the adapter and opens the page for the remembered calendar type, which starts as the
+ * one passed to newInstance (day by default) and survives recreation. The user cannot swipe
+ * between pages, so switchCalendarType is what moves the pager afterwards. calendarSelect
+ * forwards the date-picker request to the page currently shown.
  */
 package com.android.xbhFit.ui.health;
 
@@ -21,12 +23,28 @@
 import com.android.xbhFit.ui.health.blood_oxygen.BloodOxygenDayFragment;
 import com.android.xbhFit.ui.health.blood_oxygen.BloodOxygenMonthFragment;
 import com.android.xbhFit.ui.health.blood_oxygen.BloodOxygenWeekFragment;
+import com.google.android.material.tabs.TabLayout;
 
 import unnamed.HealthDetailHeadBinding;
 
 public class BloodOxygenFragment extends HealthDetailHeadFragment {
 
+    /**
+     * Key under which the calendar type is passed in the arguments and kept in the saved state.
+     */
+    private static final String ARG_CALENDAR_TYPE = "calendar_type";
+
+    /**
+     * Calendar type used when none is given or the given one is unknown; 1 is the day page.
+     */
+    private static final int DEFAULT_CALENDAR_TYPE = 1;
+
     private HealthDetailHeadBinding fragmentHealthDetailHeadBinding;
+
+    /**
+     * Calendar type (1 day, 2 week, 3 month) whose page is shown, so a recreated view opens on it.
+     */
+    private int mCalendarType = DEFAULT_CALENDAR_TYPE;
 
     /**
      * Built once with this fragment, so the adapter hands back these same instances; positions 0,
@@ -49,9 +67,38 @@
         return new BloodOxygenFragment();
     }
 
+    /**
+     * Creates a new instance that opens on the page for the given calendar type: 1 for day, 2 for
+     * week and 3 for month. Any other type opens on the day page.
+     *
+     * @param calendarType the calendar type whose page is shown first
+     * @return A new instance of fragment BloodOxygenFragment.
+     */
+    public static BloodOxygenFragment newInstance(int calendarType) {
+        BloodOxygenFragment fragment = new BloodOxygenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALENDAR_TYPE, calendarType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved type wins over the one passed in, so recreation keeps the page the user moved to.
+        int type = DEFAULT_CALENDAR_TYPE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_CALENDAR_TYPE, DEFAULT_CALENDAR_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_CALENDAR_TYPE, DEFAULT_CALENDAR_TYPE);
+        }
+        mCalendarType = pageIndexFor(type) >= 0 ? type : DEFAULT_CALENDAR_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CALENDAR_TYPE, mCalendarType);
     }
 
     @Override
@@ -66,6 +113,7 @@
         mLayoutHealthDetailHeadBinding.tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.red_D25454));
         fragmentHealthDetailHeadBinding.healthDetailLayout.setBackground(getContext().getDrawable(R.drawable.bg_blood_oxygen_fragment));
         initView();
+        showCalendarType(mCalendarType);
         return fragmentHealthDetailHeadBinding.getRoot();
     }
 
@@ -85,18 +133,46 @@
 
     @Override
     public void switchCalendarType(int type) {
-        // Types 1, 2 and 3 jump to pages 0, 1 and 2 without the scroll animation; any other type
-        // leaves the page unchanged.
+        // Types 1, 2 and 3 jump to pages 0, 1 and 2 without the scroll animation and are
+        // remembered for the next time the view is created; any other type leaves the page and
+        // the remembered type unchanged.
+        int index = pageIndexFor(type);
+        if (index < 0) {
+            return;
+        }
+        mCalendarType = type;
+        fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a calendar type to its pager position: 1, 2 and 3 give 0, 1 and 2, anything else -1.
+     */
+    private static int pageIndexFor(int type) {
         switch (type) {
             case 1:
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case 2:
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case 3:
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page for the given type without animation and selects the header tab
+     * at the same position, if it exists yet, so the header and the page agree.
+     */
+    private void showCalendarType(int type) {
+        int index = pageIndexFor(type);
+        if (index < 0) {
+            return;
+        }
+        fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mLayoutHealthDetailHeadBinding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
